The code that builds the whetstone's display texts is hard to read and easy to break. The inventory text is one long string template spread over many lines, in which each color has to be opened and closed by hand, so a forgotten closing would go unnoticed. In the complete name, `this` looks like the whetstone but is actually the `Context`. Make both texts simple to follow, so that the order of name, amount and sell price is obvious at a glance. The returned texts must stay exactly the same, with and without the sell price.

`getInventoryName` returns a single call to `Namable.formatName` whose argument is one template broken inside its `${ }` blocks. The line breaks are there only to keep the lines short. The literal characters that reach the player, namely two spaces, an `x` and a `<br>`, sit between closing and opening braces or, for the `<br>`, inside the `if` of the last block, where they are easy to overlook. To learn what the text looks like, I have to strip the layout away in my head.

The second weakness is the color handling. The template calls `context.colorStart` twice, once with `R.color.white` and once with `R.color.amountColor`, and each call needs its own `colorEnd()` further down. Nothing ties the two halves together. If someone adds a colored piece and forgets the closing call, the code still compiles, and the color probably runs on into whatever follows. Both pairs have the same shape: open, text, close. That is the duplication worth removing.

`getCompleteName` has a smaller problem of the same family. Its body runs inside `context.run`, so the `this` passed to `formatName` is the `Context`. In a member function of a class that also implements `Namable`, a reader will first take `this` for the item itself. The scope function saves only a couple of `context.` prefixes and costs that confusion. Passing `context` by name gives `formatName` the same object with the same static type, so the same function is called with the same arguments.

For the inventory text I want one small private function that takes a color and a text and returns the text with both its opening and its closing. I call it `colored` and make it an extension on `Context`, because `colorStart` is already called on a `Context` here. On top of it, `amountLabel` builds the white `x`, a space and the amount, and `sellPriceLine` builds the `<br>` with the sell price string. `getInventoryName` then only decides whether the price appears and puts the pieces in order.

I considered rewriting the template as a chain of `append` calls in `buildString`. That would fix the layout, but each `colorStart` would still need a matching `colorEnd` written by hand, so the real hazard would stay. I also considered flattening the template onto one line. It would be too long, and the separators would still drown among the calls. Naming the parts solves both problems with very little code.

Take amount 3 with `showSellPrice` true. The present template gives the complete name, a space, the white opening, `x`, the closing, a space, the `amountColor` opening, `3`, the closing, then `<br>` and the result of `sellPriceString(context)`. In the new form `amountLabel` returns everything from the white opening to the closing after `3`, and `sellPriceLine` returns the `<br>` and the price. The final template puts one space between name and label and none before the price line, so the string handed to `formatName` is identical.

With amount 1 and `showSellPrice` false, the present `if` yields an empty string, and the text ends with the closing after `1`. In the new code `priceLine` is the empty string in that case, so the text ends at the same place, without a trailing space or `<br>`. The amount of 1 is still printed. Hiding it for a single item might look nicer, but that would change what players see and does not belong in a refactor.

One detail does move: the price line is now computed before the name and the amount label, where the template evaluated the name first. These calls only produce text from the item and the `Context`, and `sellPriceString` is probably as free of side effects as its name suggests, so the order should not matter. `gameVM` remains an unused parameter, because the signature is an override and has to keep its shape.

Nothing changes for the code that creates whetstones. The recipe list and the shop generator both construct `WhetstoneModel()` without arguments, and the class is registered with Gson under the label "Whetstone". The new members are private functions, not properties, so they add nothing to the constructor, to `copy` or to serialized data. The comments do need attention: the header should name the functions that supply the amount and the price, and the KDoc of `getInventoryName` should describe how the parts are joined while keeping its example.

A test should pin down the complete string, not fragments of it. It would set amount to 3, build the expected text from `getCompleteName`, `colorStart`, `colorEnd` and `sellPriceString`, pass it through `formatName`, and compare it with `getInventoryName` for both values of `showSellPrice`. Comparing whole strings catches a lost space or a missing closing, which are the likeliest mistakes here. Such a test needs a `Context` with real resources, so it probably belongs with tests that run in an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Defines the whetstone as a stackable item with changeable buy and sell prices, a colored display
  * name and Parcelable support. getInventoryName builds on getCompleteName and adds the stack
- * amount and, if asked, the sell price. The amount travels through the parcel on its own because
- * it belongs to Item, not to the constructor.
+ * amount and, if asked, the sell price; amountLabel and sellPriceLine supply those two parts.
+ * The amount travels through the parcel on its own because it belongs to Item, not to the
+ * constructor.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.tools
 
@@ -36,9 +37,11 @@
      * again.
      */
     override fun copy(): Item = this.copy(id = this.id)
-    override fun getCompleteName(context: Context) = context.run {
-        Namable.formatName(this, getString(R.string.tile_content_type_whetstone), colorStart(R.color.whetstone))
-    }
+    override fun getCompleteName(context: Context) = Namable.formatName(
+        context,
+        context.getString(R.string.tile_content_type_whetstone),
+        context.colorStart(R.color.whetstone)
+    )
 
     override fun buyPrice() = buyPrice
     override fun sellPrice() = sellPrice
@@ -48,28 +51,14 @@
     }
 
     /**
-     * For example, with amount 3 and showSellPrice true, the result is the complete name, a white
-     * x, a 3 in amountColor, a <br> and the sell price string. With showSellPrice false, the text
+     * Joins the complete name, amountLabel and, if showSellPrice is true, sellPriceLine. For
+     * example, with amount 3 and showSellPrice true, the result is the complete name, a white x,
+     * a 3 in amountColor, a <br> and the sell price string. With showSellPrice false, the text
      * ends after the amount.
      */
     override fun getInventoryName(context: Context, showSellPrice: Boolean, gameVM: GameVM?): String {
-        return Namable.formatName("${
-            getCompleteName(context)
-        } ${
-            context.colorStart(R.color.white)
-        }x${
-            colorEnd()
-        } ${
-            context.colorStart(R.color.amountColor)
-        }${
-            amount
-        }${
-            colorEnd()
-        }${
-            if (showSellPrice) "<br>" +
-                "${sellPriceString(context)}"
-            else ""
-        }")
+        val priceLine = if (showSellPrice) sellPriceLine(context) else ""
+        return Namable.formatName("${getCompleteName(context)} ${amountLabel(context)}$priceLine")
     }
 
     /**
@@ -99,6 +88,27 @@
         override fun newArray(size: Int) = arrayOfNulls<WhetstoneModel?>(size)
     }
 
+    /**
+     * The stack amount as it follows the name: a white x, a space and the amount in amountColor.
+     */
+    private fun amountLabel(context: Context): String {
+        val times = context.colored(R.color.white, "x")
+        val count = context.colored(R.color.amountColor, "$amount")
+        return "$times $count"
+    }
+
+    /**
+     * The sell price string, put on a new line by a leading <br>.
+     */
+    private fun sellPriceLine(context: Context) = "<br>${sellPriceString(context)}"
+
+    /**
+     * Opens the color, adds the text and closes the color again, so that colorStart and colorEnd
+     * always come in pairs.
+     */
+    private fun Context.colored(colorId: Int, text: String) =
+        "${colorStart(colorId)}$text${colorEnd()}"
+
     companion object {
         @JvmField
         val CREATOR = Creator()
